Tapping the contact row on the about screen opens an email with the recipient filled in and nothing else. Whoever answers cannot tell which app, which version or what kind of device the message is about, and has to write back to ask. The draft should open with a subject giving the app's name and version. Below some empty space for the message, it should list the package, app version, Android version and device. Anything unknown should be left out rather than shown blank. The recipient stays as it is, and the user can still change everything before sending.

The contact row builds an ACTION_SENDTO intent with bare mailto: data and puts one extra on it, EXTRA_EMAIL. That is enough to open an email app with the right recipient, but the subject and the body start empty. A user who writes "the sound does not play" sends exactly that, and the person reading it has no idea which app or version it concerns. The screen sits in an app with its own package name and version, so it is the natural place to supply those facts.

The intent already carries its recipient as an extra, so the smallest consistent step is to add EXTRA_SUBJECT and EXTRA_TEXT beside it. The other route is to encode subject and body as query parameters in the mailto: Uri. I don't want that: it needs escaping for spaces and line breaks, and it would mix two ways of passing data on one intent. With extras the action and the data stay as they are, so the same set of email apps should be offered. Some email apps may ignore these extras; in that case the user gets the empty draft of today, which is no loss.

For the subject I take the label from getApplicationInfo().loadLabel(getPackageManager()) instead of typing a product name into the code. The label is what the user sees under the launcher icon, and it stays right if this activity is built into an app with another name. The version follows after a space. For the body I start with line breaks and a dashed line, so the cursor has room above the details, and then write one "label: value" line for each fact: package, app version, Android version from Build.VERSION.RELEASE, and manufacturer plus model from Build. Build is the only new import; TextUtils is already imported.

The edge case that matters is a missing version. versionName reaches this point as a plain String and is probably empty when the package lookup fails, and PackageInfo allows it to be null when the manifest declares none. Plain concatenation would then give a subject ending in a stray space or in the word null. TextUtils.isEmpty covers both, so the subject falls back to the label alone and the version line is dropped from the body. The same check sits in the small method that writes each line, so an empty package name or Android release is skipped in the same way.

Take an app labelled "Light" at version 1.4 on Android 11. Today the intent holds the recipient and no subject or text. Afterwards the subject is "Light 1.4", and the body has three line breaks, the dashed line, then the package line, "App version: 1.4", "Android version: 11" and a "Device: " line with manufacturer and model. With an empty version the subject is "Light" and the body goes from the package line straight to the Android line.

The device line joins two values with a space, so that space is always there and the emptiness check never drops the line. I accept that, since both Build fields are set on real devices. I keep the list short and free of anything that identifies a person or a single handset. The details sit in an ordinary draft, so the user sees them and can delete them before sending.

The labels are English literals in the code, not string resources. They are addressed to whoever answers the mail more than to the user, so one fixed wording is easier to scan. The class comment should also say what the email row now carries, because it describes how each entry works.

LessonListActivity opens this screen with a plain Intent that names only the class, and nothing about that changes. A test should read the contact intent and pin down the subject and body for a known version, then for an empty and a null one, checking that no "App version" line and no trailing space appear. It should also confirm that EXTRA_EMAIL and the mailto: data are still set.

@@ -2,8 +2,9 @@
  * Builds an about screen from a library AboutPage holding a description, the app version and links
  * for email, website, Facebook, YouTube and the Play Store, plus three credit TextViews with
  * tappable HTML links. Each entry is an Element with a title, an optional icon and tint, and an
- * Intent fired when it is tapped. The finished page view is added to rootLayout, and only then is
- * the toolbar installed with a back arrow.
+ * Intent fired when it is tapped. The email entry opens a draft that already names the app, its
+ * version and the device. The finished page view is added to rootLayout, and only then is the
+ * toolbar installed with a back arrow.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -138,6 +140,10 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "enquiry@learnquest.example" });
+		// Subject and body say which app, version and device the message is about; the user can
+		// still edit or delete them in the draft.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject(versionName));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody(packageName, versionName));
 		contactUsElement.setIntent(emailIntent);
 		aboutPage.addItem(contactUsElement);
 
@@ -233,6 +239,33 @@
 
 	}
 
+	/** Subject of the contact email: the app label, followed by the version when it is known */
+	private String buildContactSubject(String versionName) {
+		String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		if (TextUtils.isEmpty(versionName)) {
+			return appLabel;
+		}
+		return appLabel + " " + versionName;
+	}
+
+	/** Body of the contact email: room for the message, then the app and device details */
+	private String buildContactBody(String packageName, String versionName) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----------\n");
+		appendDetail(body, "App", packageName);
+		appendDetail(body, "App version", versionName);
+		appendDetail(body, "Android version", Build.VERSION.RELEASE);
+		appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		return body.toString();
+	}
+
+	/** Adds one "label: value" line, or nothing when the value is unknown */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			body.append(label).append(": ").append(value).append("\n");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
